Once JS switches the orientation listener on, it keeps the sensor running even after the app leaves the screen, which wastes battery on angles nobody needs. It should rest when the app goes to the background and resume on return, without JS asking again.

Today startOrientationListener enables the listener and returns true, and the only thing in these methods that disables it is stopOrientationListener, which JS reaches through the upload module. Nothing here ties the sensor to whether the activity is on screen. If a user presses Home while the listener is on, it stays registered and goes on sending "orientationChange" for as long as the process is allowed to receive sensor events.

I want the activity to pause and resume the listener itself, and for that it has to remember what JS last asked for. A non-null listener is not enough, because the object survives stopOrientationListener; resuming on that basis would bring back a listener JS had turned off. So a boolean records the request: set once enable has been called, cleared at the top of stopOrientationListener. I hang this on onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance behind a permission dialog or in split screen, and the angle still matters there.

Take a device turned to 90 with the listener on. The user goes Home and turns it to 180: at present the sensor is still enabled and 180 can be sent in the background. With the change, onStop disables it, so nothing goes out until onStart enables it again. If JS had called stopOrientationListener before Home, the flag is false and returning leaves the sensor off, as now. On a device that cannot detect orientation, the method returns false before the flag is set, so neither callback touches the listener.

The comment on startOrientationListener promises every new angle, so it has to mention the rest period. A call to start made while the activity is already stopped still enables at once, as it does today; I leave that alone. A test should drive the activity through stop and start with the listener on, then again after switching it off, and check whether the sensor is registered at each step.

@@ -24,6 +24,9 @@
     private PermissionRequest pendingPermission;
 
     private OrientationEventListener orientationListener;
+
+    /** Whether JS has the orientation listener switched on, also while it rests in the background. */
+    private boolean orientationRequested;
 
     private ACCScoreBottomRecordLinearLayout recordLayout;
 
@@ -85,6 +88,7 @@
 
     /**
      * Sends each new device angle (0-359, -1 when lying flat) to JS as "orientationChange".
+     * Rests when the activity is stopped and goes on when it is started again.
      * Answers false when the device has no sensor to tell the orientation.
      */
     public boolean startOrientationListener() {
@@ -105,10 +109,28 @@
             return false;
         }
         orientationListener.enable();
+        orientationRequested = true;
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orientationRequested) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (orientationRequested) {
+            orientationListener.disable();
+        }
+        super.onStop();
+    }
+
     public void stopOrientationListener() {
+        orientationRequested = false;
         if (orientationListener != null) {
             orientationListener.disable();
         }
